The offline product search test only checks that one matching product is found when it is the only product stored. A search that ignored the brand or width filters would still pass. The test should show that products differing only by brand or only by width are left out.

The search test saves the "ZETA" brand and one product, "CAI-1", with tread pattern "X315" and width 315.0. It then calls getLikeForeign with the brand name "ZETA" through the Brand table, "315" on tread_pattern and 315.0 on width, and expects exactly one result with CAI "CAI-1". Because that product is the only one in the table, the size check of 1 would hold even if the query dropped the brand join or the width condition. Right now the test proves that the search finds something, but not that it filters anything out.

I want to keep the existing query and its arguments and only make the stored data more telling. I add two decoys, and each one differs from the match in exactly one filtered field. "CAI-2" has the same pattern "X315" and width 315.0 but belongs to a new brand "OMEGA", saved first as the test already does for "ZETA". Only the brand filter can exclude it. "CAI-3" is a "ZETA" product with pattern "X315" but width 275.0, so only the width filter can exclude it. I chose "OMEGA" and 275.0 because neither contains or is contained in the searched value. The test then holds whether the repository compares these fields exactly or with a LIKE. I do not add a separate test method, because the setup and the query would be duplicated.

To make sure the decoys really were stored, and did not just fail to save, I also assert that LocalRepository.count(Product.class) is 3 before searching. The productsAndBrands test already uses this count method the same way.

With the current data, the query returns [CAI-1] and the size is 1. With a broken brand join, it would still return [CAI-1] and pass. With the new data, a correct search still returns only [CAI-1], so the existing assertions stay unchanged. A search that ignored the brand would return CAI-1 and CAI-2, size 2. One that ignored the width would return CAI-1 and CAI-3. Either way the size check fails. The comment above the assertions now explains why the two decoys are left out.

@@ -132,14 +132,27 @@
         product.setTreadPattern("X315");
         product.setWidth(315.0);
         LocalRepository.save(product);
+        // Same pattern and width under another brand: only the brand filter can leave it out.
+        LocalRepository.save(new Brand("OMEGA"));
+        Product otherBrand = new Product("CAI-2", "Omega 315", "OMEGA");
+        otherBrand.setTreadPattern("X315");
+        otherBrand.setWidth(315.0);
+        LocalRepository.save(otherBrand);
+        // Same brand and pattern with another width: only the width filter can leave it out.
+        Product otherWidth = new Product("CAI-3", "Zeta 275", "ZETA");
+        otherWidth.setTreadPattern("X315");
+        otherWidth.setWidth(275.0);
+        LocalRepository.save(otherWidth);
+        assertEquals(3, LocalRepository.count(Product.class));
 
         // The offline product search: the brand through its table, the other fields on Product.
         List<Product> found = LocalRepository.getLikeForeign(Product.class, new String[] {"brand", "tread_pattern", "width"},
                 new Object[] {null, "315", 315.0}, new boolean[] {true, false, false}, new Class[] {Brand.class, null, null},
                 new String[] {"name", null, null}, new Object[] {"ZETA", null, null}, null, true);
 
-        // One product is found: its tread pattern "X315" holds the searched "315", its width is
-        // 315.0 and its brand is named "ZETA".
+        // Only the first product is found: its tread pattern "X315" holds the searched "315", its
+        // width is 315.0 and its brand is named "ZETA"; "CAI-2" has the brand "OMEGA" and "CAI-3"
+        // is 275.0 wide.
         assertEquals(1, found.size());
         assertEquals("CAI-1", found.get(0).getCai());
     }
